When a network interface goes away after it has been listed, or the system refuses to answer for it, the wrapper's answers contradict each other. The operational status comes back as not up, yet asking the speed of the same interface throws NotImplementedException instead of giving the 0 a down interface gives. The interface type becomes Unknown even for a name like eth0, which needs no query to recognise. A failed check should count as "not established" throughout: speed 0, and a type drawn from whatever can still be determined. Results for interfaces that answer normally must not change.

The wrapper holds a JDK NetworkInterface and asks it afresh on every call. The flag queries isUp, isPointToPoint and isLoopback are all declared to throw SocketException, and the likeliest moment for that is when the adapter has been removed or reconfigured between being listed and being queried. USB adapters, VPN tunnels and container interfaces come and go like this, so a failed query is an ordinary edge case for this class.

Today three methods meet that failure in three ways. getOperationalStatus prints the trace and returns 4, its code for anything not up. getSpeed prints the trace, leaves the catch block and runs into the throw of NotImplementedException. getInterfaceType prints the trace and returns Unknown. Only the first reads as a deliberate answer, and the other two follow from where the try blocks happen to end.

Take an interface that was listed and then unplugged, so that isUp throws. The status is 4 under the present lines, while getSpeed throws NotImplementedException. That exception is meant for an interface that is up and whose speed the class has no means of giving, so here it tells the caller something untrue. With the new lines the status is still 4 and the speed is 0, the same pair that a plainly down interface produces.

The type has a different cause. The name test sits inside the same try block as the two flag checks, although it only looks at the name the JDK object already holds. If isPointToPoint throws for eth0, control jumps to the catch before isLoopback or the name is looked at, and the result is Unknown. With the new lines the same failure lets the remaining checks run: if isLoopback fails as well, or answers false, the eth prefix still gives Ethernet. A wlan0 whose checks fail gives Unknown both before and after, since nothing in its name is recognised.

For the up check I want a single private method in the wrapper that returns true only when the JDK confirms it, and otherwise prints the trace and returns false. Both getOperationalStatus and getSpeed can rest on it, which is what keeps them from drifting apart again. Simply adding a return of 0 to the catch in getSpeed would cure the symptom, but the decision about what a failed check means would still be written out twice. The status method keeps its two codes and its printed trace, so its callers see no difference.

For the type I give each flag query its own try block and move the name test below them both. A smaller step would be to keep one try around the two flags and take only the name test out. That would rescue eth0, but a failure in the point-to-point query would still stop the loopback query from being asked, and a loopback interface would end as Unknown even if that second query would have succeeded. Separate blocks let every check that can answer do so. The order stays as it is, so an interface that is both point-to-point and loopback still reports Ppp.

There is a small cost in that. When both flag queries fail, two traces are printed where there used to be one. I accept it, because each is a distinct failed query and printing the trace is how these methods already report the problem. There is also a theoretical loss of precision: an interface named with the eth prefix that is really point-to-point, and whose flag cannot be read, will be called Ethernet. The name is the best evidence left at that point, and it is the same evidence the method trusts when the flags do answer.

I considered having getSpeed return -1 for a failed check, to separate it from a down interface. The method gives no sign of such a value today, and the status method already folds failure into not up, so a new sentinel would only move the contradiction elsewhere. I also leave the exception for an interface confirmed as up exactly as it is. Finding a real speed is a separate matter, and answering 0 there would hide the gap.

Several comments become false and have to move with the code. The one in getInterfaceType says a SocketException gives Unknown and that the name test needs both flags to be false. The one in getSpeed says a failed check ends in NotImplementedException. The overview at the top says where exceptions are caught but not what a failure means, so I state the rule there too.

A test should pin down four cases: isUp throwing gives status 4 and speed 0; isUp true gives status 1 and still raises NotImplementedException for speed; both type flags throwing gives Ethernet for eth0 and Unknown for wlan0; and a failing point-to-point query followed by a true loopback answer gives Loopback. The JDK class is final, so the failures probably need a mocking tool that can handle final classes.

@@ -4,7 +4,8 @@
  * each in the private SystemNetworkInterface. hasActiveInterface and getActiveIndex build on
  * getAll. The wrapper answers each query from the JDK object it holds and maps checks such as isUp
  * and isLoopback onto this package's integer codes. Each SocketException is caught inside the
- * method that meets it.
+ * method that meets it. An interface can go away after getAll has listed it, so a flag that cannot
+ * be read counts as not set, and the remaining checks still run.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -118,6 +119,19 @@
 
         SystemNetworkInterface(NetworkInterface networkInterface) {
             this.networkInterface = networkInterface;
+        }
+
+        /**
+         * Returns true only when the JDK confirms that the interface is up. A SocketException, as
+         * when the interface was removed after being listed, is printed and counts as not up.
+         */
+        private boolean isConfirmedUp() {
+            try {
+                return networkInterface.isUp();
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -196,49 +210,42 @@
         @Override
         public int getInterfaceType() {
             // Checks run in order, so a point-to-point interface reports Ppp even if it is also
-            // loopback, and the name test applies only after both flags are false. For example,
-            // eth0 gives Ethernet, while wlan0 or a SocketException gives Unknown.
+            // loopback, and the name test applies only when neither flag is found set. Each flag is
+            // read on its own, so a SocketException from one does not stop the later checks. For
+            // example, eth0 gives Ethernet even if both reads fail, while wlan0 gives Unknown.
             try {
                 if (networkInterface.isPointToPoint())
                     return com.aspose.nodejs.barcode.internal.network.InterfaceType.Ppp;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (networkInterface.isLoopback())
                     return com.aspose.nodejs.barcode.internal.network.InterfaceType.Loopback;
-
-                if (networkInterface.getName().startsWith("eth"))
-                    return com.aspose.nodejs.barcode.internal.network.InterfaceType.Ethernet;
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+
+            if (networkInterface.getName().startsWith("eth"))
+                return com.aspose.nodejs.barcode.internal.network.InterfaceType.Ethernet;
 
             return com.aspose.nodejs.barcode.internal.network.InterfaceType.Unknown;
         }
 
         @Override
         public int getOperationalStatus() {
-            // status codes: 1 when the interface is up, 4 otherwise
-            try {
-                if (!networkInterface.isUp())
-                    return 4;
-                else
-                    return 1;
-            } catch (SocketException e) {
-                // A SocketException falls through to the not-up code below.
-                e.printStackTrace();
-            }
-
-            return 4;
+            // status codes: 1 when the interface is up, 4 otherwise, including a failed check
+            return isConfirmedUp() ? 1 : 4;
         }
 
         @Override
         public long getSpeed() {
-            try {
-                // A down interface reports 0; an up one, or a failed isUp check, ends in
-                // NotImplementedException.
-                if (!networkInterface.isUp())
-                    return 0;
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            // A down interface, or one whose isUp check fails, reports 0; only an interface
+            // confirmed as up ends in NotImplementedException.
+            if (!isConfirmedUp())
+                return 0;
+
             throw new NotImplementedException();
         }
 
